Location with geocoding can leave the caller waiting forever. When the location options cannot be applied, or the client does not report itself started, startGeocode gives its listener no result at all, so the caller never hears back. Plain start already reports both failures. startGeocode should report the same failures with the same messages, so every caller gets exactly one answer.

Today start and startGeocode both create a fresh LocationClient, run configure and register a receiver, but only start acts on the outcome. In start, a false optionsValid produces a failed LocationResult whose message is replaced with "设置定位参数异常", and it goes straight to the listener. A client that does not report isStarted() after start() yields toLocationResult(null), which has success false and message "定位失败". startGeocode ignores optionsValid entirely and calls client.start() anyway. If isStarted() is false it simply returns. Its only routes to the listener are GeoLocationReceiver and GeoCodeResultListener, which fire only once the client actually delivers a location, so in both failure cases nothing ever arrives.

Take a configure call where client.setLocOption throws. optionsValid becomes false. start reports success false with "设置定位参数异常". startGeocode starts the client with whatever options it has by default, and the listener waits. Take a client whose isStarted() stays false. start reports success false with "定位失败". startGeocode returns silently. The geocode caller is a click handler with a dialog, and its LocationResultCallback probably dismisses that dialog and calls stop when a result comes in. A missing result therefore most likely leaves the dialog open indefinitely.

I could copy the failure branches into startGeocode, but then the two methods would keep the same decision in two places, and they already differ. Instead I am moving the tail of start into a private helper that takes the listener. The helper checks optionsValid, starts the client, requests a location or reports the matching failure, and both entry points call it. start's behaviour stays exactly the same: same order, same messages, same synchronous call to the listener. The comments explaining the message replacement and the isStarted check move into the helper unchanged. The comment at the top of startGeocode, which says this path does not check optionsValid, becomes false and has to be rewritten. The class header already says startGeocode follows the same path as start, and with this change that becomes true.

In startGeocode, the listener field is assigned before the helper runs, and the GeoCoder and both receivers are still created before starting. In the failure case a GeoCoder exists that is never asked for a reverse geocode, which is harmless. The geocode listener is simply never called. A failure in startGeocode goes straight to the listener and does not populate LocationHelper.locationResult. Nothing in the geocode result path reads that field before a location arrives, so I am leaving it alone. The success path is unchanged: the client starts, requestLocation is called, and GeoLocationReceiver and GeoCodeResultListener take it from there.

A test should force setLocOption to throw and assert that startGeocode delivers exactly one result with success false and message "设置定位参数异常". It should also stub isStarted() to false and expect one result with "定位失败". A third case should confirm that start still produces those same two results in those same situations.

@@ -107,6 +107,14 @@
 		configure();
 		LocationReceiver receiver  = new LocationReceiver();
 		client.registerLocationListener(receiver);
+		startClient(listener);
+	}
+	
+	/**
+	 * Starts the shared client and asks for a location, or reports a failure straight to the
+	 * listener when the options could not be set or the client did not start.
+	 */
+	private static void startClient(LocationListener listener) {
 		if (!optionsValid) {
 			LocationResult failed = toLocationResult(null);
 			// Replaces the generic failure message with one saying the location options could not
@@ -142,8 +150,8 @@
 	 * @param context
 	 */
 	public static void startGeocode(Context context,LocationListener listener) {
-		// Unlike start, this path does not check optionsValid and gives the listener no result if
-		// the client fails to start.
+		// Like start, this path reports a failure to the listener when the options could not be
+		// set or the client fails to start.
 		geoEnabled = true;
 		client = new LocationClient(context);
 		configure();
@@ -154,9 +162,6 @@
 		client.registerLocationListener(receiver);
 		GeoCodeResultListener geoCodeResultListener = new GeoCodeResultListener() ;
 		geoCoder.setOnGetGeoCodeResultListener(geoCodeResultListener);
-		client.start();
-		if(client.isStarted()){
-			client.requestLocation();
-		}
+		startClient(listener);
 	}
 }
